The packet reader only closes its streams when the read loop ends normally. If a read, the descrambling, the packet handler or the wait throws, the exception goes straight to the error handler. The input and output stay open and remain set on the stream. Even on a normal exit, a failing close of the input skips clearing it and leaves the output open.

The reader should always release both streams when it stops, whether it stops normally or through an exception. The error handler should still receive the exception that ended the reader.

The reader thread's `run` is one big try block. The read loop sits at the top. After the loop come two blocks that close the input and then the output and set each to null on the owner. The single `catch (Exception e)` at the end prints the stack trace and calls `PacketStream.handleError(this.owner, e)`. The class comment promises that "On exit both streams are closed, and any exception goes to handleError". That promise only holds for the path where the loop ends through its condition or through one of its `break`s.

The loop has several ways to end with an exception. `read` on the input can throw an IOException when the connection drops. `wait(10L)` can throw InterruptedException if someone interrupts the thread. `handlePacket` and `chainXorBytes` run arbitrary handling code and can throw runtime exceptions. In every one of these cases control jumps from inside the loop straight to the catch. The close blocks are skipped. `handleError` is called while `PacketStream.getInput(this.owner)` and `getOutput` still return the open streams. Nothing in this class releases them afterwards, so the socket behind them probably stays open until something else notices.

Take a concrete case. The peer resets the connection while the reader waits on the six-byte header. `read(header, got, header.length - got)` throws, so the catch prints the trace and reports it. Both streams are left non-null and open. On the next start the stream may still hold stale handles.

The normal path has a smaller flaw of the same kind. Say the stream ended cleanly, so the header read returns -1 and the loop breaks. If `getInput(this.owner).close()` then throws, the `setInput(this.owner, null)` right after it never runs. The whole output block is skipped as well. The exception reaches `handleError`, which is correct, but the output is never closed and the input is never cleared.

What I want is simple. On every exit both streams get closed and cleared, each independently of the other. Then `handleError` receives the exception that ended the reader, exactly as it does today. When the loop ended cleanly but a close failed, it receives that close failure, which is also what happens today.

The shortest-looking fix is to move the two close blocks into a `finally`. I do not want to do that. A `finally` runs after the catch has already called `handleError`. If `handleError` reconnects and installs fresh streams on the owner, a later close would shut the new connection instead of the old one. Whether it does that has still to be checked, but the order should not depend on it. A plain `finally` also keeps the problem where a throwing input close skips the output.

So I split the work differently. The loop stays inside the try. The catch only records the exception in a local `failure` declared before the try. After the try/catch, a new private method `closeStreams` closes and clears the input and then the output. Each `close()` sits in its own try, and the matching `set...(this.owner, null)` sits after that try, so the clearing always happens. The method returns the first exception a close raised, or null. `run` then keeps the loop's exception if there was one and otherwise falls back to the close failure. If anything is left, it prints the stack trace and calls `handleError` once.

This keeps the visible behaviour of every path that worked before. On a normal exit with clean closes, `failure` stays null, both streams are closed and cleared as before, and `handleError` is not called. On a normal exit where a close throws, `handleError` still gets that exception, and now both streams end up null. On an exception in the loop, `handleError` still gets the same exception object, still once, and its stack trace is still printed. The only difference is that the streams are closed and cleared just before the call instead of never. Catching `Exception` around each close follows the file's existing habit of catching `Exception` rather than narrower types.

There are some edge cases. If both the loop and a close throw, the loop's exception wins, because it explains why the reader stopped; the close failure is dropped. If both closes throw, the input's exception is returned, since it comes first, matching the order in which the old code would have surfaced it. If a stream is already null, its block is skipped, as before. InterruptedException from `wait` goes through the same path as any other exception. `handleError` still runs on the reader thread and inside the synchronized `run`, as it did before.

Nothing outside this class needs to change. `closeStreams` only uses the `PacketStream` accessors the file already calls: `getInput`, `setInput`, `getOutput` and `setOutput`. It is private, so no other code can come to rely on it. The constructors, the loop and the packet format stay untouched. The header read, body length, descrambling and acknowledgement queue are all outside the changed regions. The class comment's sentence about exit has to be rewritten, because it should now state the stronger guarantee and the order.

A test should pin down several things. Give the reader an input whose `read` throws IOException, and an output that records `close()`. After `run` returns, the test should find both streams closed, the owner's input and output null, and `handleError` called once with that same IOException. A second case should use an input that reaches end of stream and whose `close()` throws. Both streams should end up null, the output should be closed, and `handleError` should receive the close exception. A third case with a clean end of stream and clean closes should see no `handleError` call at all. A fourth case should have the loop throw and the input's close throw as well; `handleError` should then receive the loop's exception and not the close failure.

@@ -4,8 +4,10 @@
  * kept in the stream's buffer until it is complete. It is then descrambled with chainXorBytes
  * keyed on header byte 4 and passed to handlePacket, and the first four header bytes are queued in
  * pendingAcks. The loop runs while this stream is the current worker with open input, or while
- * NetworkSelector is active and not connecting. On exit both streams are closed, and any exception
- * goes to handleError.
+ * NetworkSelector is active and not connecting. On every exit, normal or through an exception, both
+ * streams are closed and cleared, each on its own so that a failing close does not leave the other
+ * open. The exception that ended the loop, or else the first close failure, then goes to
+ * handleError.
  */
 package defpackage;
 
@@ -24,6 +26,9 @@
 
     public final synchronized void run()
     {
+        // The exception that ends the loop is kept here, so the streams can be closed before it is
+        // reported.
+        Exception failure = null;
         try
         {
             byte[] header = null;
@@ -93,22 +98,57 @@
                 // it pauses about 10 ms between packets.
                 wait(10L);
             }
-            if (PacketStream.getInput(this.owner) != null)
-            {
-                PacketStream.getInput(this.owner).close();
-                PacketStream.setInput(this.owner, null);
-            }
-            if (PacketStream.getOutput(this.owner) != null)
-            {
-                PacketStream.getOutput(this.owner).close();
-                PacketStream.setOutput(this.owner, null);
-            }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            PacketStream.handleError(this.owner, e);
+            failure = e;
         }
+        // The streams are closed on every exit, before handleError runs; a close failure is
+        // reported only when the loop itself ended without an exception.
+        Exception closeFailure = closeStreams();
+        if (failure == null)
+            failure = closeFailure;
+        if (failure != null)
+        {
+            failure.printStackTrace();
+            PacketStream.handleError(this.owner, failure);
+        }
+    }
+
+    /**
+     * Closes and clears the owner's input and then its output. Each stream is cleared even when
+     * its close throws, and a failing input close does not keep the output from being closed.
+     * Returns the first exception a close raised, or null.
+     */
+    private Exception closeStreams()
+    {
+        Exception failure = null;
+        if (PacketStream.getInput(this.owner) != null)
+        {
+            try
+            {
+                PacketStream.getInput(this.owner).close();
+            }
+            catch (Exception e)
+            {
+                failure = e;
+            }
+            PacketStream.setInput(this.owner, null);
+        }
+        if (PacketStream.getOutput(this.owner) != null)
+        {
+            try
+            {
+                PacketStream.getOutput(this.owner).close();
+            }
+            catch (Exception e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+            PacketStream.setOutput(this.owner, null);
+        }
+        return failure;
     }
 
     public PacketReader(PacketStream stream, EmptyHolder holder)
